When the native libraries fail to load, the report written before the error is rethrown is too vague to act on. It always says the SDK failed to load, even when the first library loaded and the second one failed. It also describes the device only through the legacy CPU_ABI and CPU_ABI2 fields, which on 64-bit devices hide the full ABI list and say nothing about whether the app runs as a 32-bit or 64-bit process. The report should name the library that failed and describe the device's ABIs accurately. The same error must still reach the caller.

Today `ensureLoaded` calls `System.loadLibrary("vnccdbsdk")` and then `System.loadLibrary("vnccdbjni")` inside one try block. Any `UnsatisfiedLinkError` from either call lands in the same catch. That catch logs "Failed to load VNCCDBSDK" with the stack trace, then the values of `Build.CPU_ABI` and `Build.CPU_ABI2`, and rethrows. The `loaded` flag is set only after both calls succeed, so a failure leaves it false and a later call tries again. That retry behaviour is correct and I want to keep it exactly as it is.

The weakness is what the failure report says. The fixed message cannot tell the two libraries apart. A packaging mistake that drops only the JNI bridge looks the same in the log as a missing SDK library. The reader has to dig the library name out of the platform's exception text, whose wording varies between Android releases. The two ABI fields make this worse on modern devices. `CPU_ABI` and `CPU_ABI2` are legacy fields that describe at most two ABIs. On a 64-bit device with 32-bit support, that view is incomplete. The common cause of this exact error is a mismatch between the ABIs packaged in the APK and the ABI the process actually runs under, and those two fields cannot show it. `Build.SUPPORTED_ABIS` and its 32-bit and 64-bit variants exist for this purpose from Lollipop on. `android.os.Process.is64Bit()` reports the process's own bitness from Marshmallow on.

The cause is structural. The two loads are written as separate statements with nothing to record which one was running when the error was thrown. So I will move the library names into a private constant array in load order and load them in a loop. A local variable will hold the name currently being loaded. When the catch runs, that variable names the library that failed. I format it with `System.mapLibraryName`, so the log shows the file name the loader looked for rather than a hand-built string. The order stays vnccdbsdk first, then vnccdbjni. The JNI bridge probably depends on the SDK library, and older dynamic linkers do not resolve such dependencies from the app's own library directory, so the order matters and must not change.

I considered catching around each `loadLibrary` call separately, with two catch blocks. That would duplicate the whole logging sequence and invite the two copies to drift apart. The loop with a single catch keeps one report path. Adding a third library later then becomes a one-word change to the array.

For the device description I keep the existing `CPU_ABI` and `CPU_ABI2` lines as they are. They are the only information available on pre-Lollipop devices, and anyone already searching logs for them still finds them. After them, a small private helper adds `SUPPORTED_ABIS`, `SUPPORTED_32_BIT_ABIS` and `SUPPORTED_64_BIT_ABIS` when `Build.VERSION.SDK_INT` is at least `LOLLIPOP`. It also adds whether the process is 64-bit when the level is at least `M`. The helper uses `Arrays.toString`, which needs a new `java.util.Arrays` import. I call `android.os.Process` by its full name rather than importing it, because a single-type import of `Process` would shadow `java.lang.Process` and read confusingly. Both version checks guard API calls that do not exist on older levels, so the helper is safe on every device the class already runs on.

Edge cases. The local holding the current name is assigned before each `loadLibrary` call, so it is never null inside the catch. If the second library fails on one call and a later call retries, the first `loadLibrary` runs again. That call is a no-op for a library this class loader already loaded, which is the same as today. The caught error is rethrown unchanged. `ByteSink`, `CdbSession`, `NativeBuffer` and `RequestInfo`, which call `ensureLoaded` directly, see the same `UnsatisfiedLinkError` as before, and `SessionFactory`, through `createSession`, sees no difference on success. Nothing changes in `getErrorMessage`, the unbox helpers or the native declarations.

Take an arm64 device on a recent Android release whose APK ships only armeabi-v7a copies of both libraries, in an app forced into 64-bit mode. Today the log probably reads "Failed to load VNCCDBSDK", then "CPU_ABI: arm64-v8a", then a `CPU_ABI2` value that says little. With the new lines it reads "Failed to load VNCCDBSDK (libvnccdbsdk.so)". It keeps the same two legacy lines, then lists the supported ABIs, and ends with "64-bit process: true", which points straight at the missing arm64 build.

Second example: both libraries are packaged but the bridge is missing. Today the message is the same generic one. With the change it names libvnccdbjni.so, and the rethrown error is the same.

A test should pin down two things. First, that the library named in the SEVERE record is the one whose load threw, for a failure at either position. Second, that the rethrown throwable is the very instance that was caught. A test should also check that `loaded` stays false after a failure and becomes true once both loads succeed. On an old-API test configuration, the helper should add no lines for the newer fields instead of failing.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +19,8 @@
 
 public class CdbSdk {
     private static final Logger log = Logger.getLogger("com.lantarex.cdbsdk");
+    /** Native libraries, loaded in this order by ensureLoaded. */
+    private static final String[] LIBRARIES = {"vnccdbsdk", "vnccdbjni"};
     /**
      * Guarded by the class lock through the synchronized ensureLoaded. It is set only after both
      * libraries load, so a failure leaves it false and the next call tries again.
@@ -26,16 +29,36 @@
 
     public static synchronized void ensureLoaded() {
         if (!loaded) {
+            String current = null;
             try {
-                System.loadLibrary("vnccdbsdk");
-                System.loadLibrary("vnccdbjni");
+                for (String name : LIBRARIES) {
+                    current = name;
+                    System.loadLibrary(name);
+                }
                 loaded = true;
             } catch (UnsatisfiedLinkError e) {
-                log.log(Level.SEVERE, "Failed to load VNCCDBSDK", e);
+                log.log(Level.SEVERE, "Failed to load VNCCDBSDK ("
+                        + System.mapLibraryName(current) + ")", e);
                 log.severe("CPU_ABI: " + Build.CPU_ABI);
                 log.severe("CPU_ABI2: " + Build.CPU_ABI2);
+                logAbiDetails();
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Reports the ABI information that the legacy CPU_ABI fields cannot express, where the
+     * platform level provides it.
+     */
+    private static void logAbiDetails() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            log.severe("SUPPORTED_ABIS: " + Arrays.toString(Build.SUPPORTED_ABIS));
+            log.severe("SUPPORTED_32_BIT_ABIS: " + Arrays.toString(Build.SUPPORTED_32_BIT_ABIS));
+            log.severe("SUPPORTED_64_BIT_ABIS: " + Arrays.toString(Build.SUPPORTED_64_BIT_ABIS));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            log.severe("64-bit process: " + android.os.Process.is64Bit());
         }
     }
 
